The album grid only reacts to a plain tap, which always reports the album to the fragment's click listener. There is no way to act on an album through a long press. That is the usual gesture for secondary actions such as queueing, adding to a playlist or showing details. Album cells should accept an optional long-press handler that receives the pressed album. Existing screens that never set one must keep working exactly as they do now. When no handler is set, a long press should still behave like a tap, as it does today.

Right now the adapter wires one gesture per cell. Each time a position is bound, it captures that position's album in a final local and installs a fresh View.OnClickListener on holder.itemView. That listener calls listener.onAlbumClick(album). Nothing else is attached to the row, so a long press on a cell is not a distinct event. The item view is clickable because of the click listener, but it is not long-clickable. The platform therefore never posts a long-press check, and releasing after a long hold simply performs the click. Any secondary action on an album would have to be crammed into the tap handler or moved to another screen.

The natural place for the new gesture is right beside the existing one in onBindViewHolder. It can follow the same pattern the file already uses: capture the album as final, and reset the handler on every bind so a recycled holder never reports the album it showed before. The existing comment on the click handler spells out that recycling concern. The long-press handler has exactly the same problem, so it gets a short comment pointing to the same reason.

The first option the code suggests is adding a second method to AlbumClickListener. I don't want that. The Albums fragment implements that interface and constructs the adapter in two places: once with albumList and this, and once with either albumList or found when filtering. Adding an abstract method would break that class. Default interface methods are also not something I want to rely on in this support-library era code. So the long-press callback gets its own small interface next to AlbumClickListener, with a single method that takes the AlbumsModel. Both current constructor calls keep compiling and keep meaning what they mean today.

The listener needs to reach the adapter in two ways. One is an extra constructor that takes the long-press listener as a third argument. It delegates to the existing two-argument constructor, so the field assignments for the list and the tap listener stay in one place. The other is a setter, because the fragment rebuilds the adapter when the search text changes. A caller may prefer to attach the listener after construction, or clear it by passing null.

I want the setter to take effect without a rebind. So the long-press handler does not capture the listener at bind time. It reads the field when the press happens: if the field is null it returns false, otherwise it calls the listener with the captured album and returns true. That is why the handler is installed on every bind, even when no listener is set yet. The alternative is to install it only when the field is non-null and clear it otherwise. That would force callers to call notifyDataSetChanged after the setter, or the cells already on screen would ignore it. Reading the field at press time avoids that trap, and the setter's doc comment says so.

The return value is the important part for the tap path. Returning true consumes the long press, so the platform does not also run the click on release. A long press then reports only to the long-press listener, not to both. Returning false when no listener is set leaves the press unhandled. The release then performs the click as before, so an adapter built with the existing two-argument constructor still reports the album to onAlbumClick after a long hold. Installing the handler does make the row long-clickable. That can only change behaviour through the return value, and false preserves it.

Take an example. The fragment builds the adapter with albumList and this, the album at position 0 is bound, and the user long-presses that cell. Today, and after the change with no long-press listener, releasing calls onAlbumClick with the position-0 album. Now suppose a long-press listener is passed to the new constructor. The same long press calls onAlbumLongClick with the position-0 album once the press timeout passes, and onAlbumClick is not called on release. A quick tap on that cell still calls onAlbumClick as before. If the holder is later rebound to position 5, both handlers are replaced, so they report the position-5 album.

A few edge cases. Passing null to the setter at any time restores the old behaviour on the very next press, because the handler checks the field each time. The list-handling paths, getItemCount with a null list, the Glide load and the placeholder options are all unaffected. The new callback runs in the view's long-click dispatch, so it is on the main thread like the tap callback, and the field doc says so. The header comment says each bind sets only a tap handler, so it needs to mention the long-press handler as well. The field doc explains that null is allowed and what a null listener means.

Test coverage should pin down three things. First, with no long-press listener, a long press on a bound cell still ends in onAlbumClick for that cell's album. Second, with a listener set, a long press calls only the long-press callback, with the album at that adapter position. Third, after a holder is rebound to a new position, the long press reports the new album rather than the old one. A fourth case can confirm that calling the setter after binding, without notifying the adapter, takes effect on the next press.

Nothing outside this file needs to change for the current screens. The Albums fragment can adopt the gesture later by implementing the new interface. It would pass itself through the three-argument constructor in both places where it builds the adapter, so the filtered adapter keeps the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlbumsModel in the shared list to one row_album_tab cell, showing the album name, the
  * artist and the art that Glide loads from the album's art URI. Each bind also sets a tap handler
- * that reports that cell's album to the listener given at construction. A null list counts as
+ * that reports that cell's album to the listener given at construction, and a long-press handler
+ * that reports it to the optional long-press listener when one is set. A null list counts as
  * empty.
  */
 package com.pelnotra.musicana.pro.views.adapters;
@@ -36,12 +37,31 @@
      * Called on the main thread with the album of the tapped cell.
      */
     private AlbumClickListener listener;
+    /**
+     * Optional; called on the main thread with the album of the long-pressed cell. May be null, in
+     * which case a long press is left unhandled and ends as a tap, as it would without it.
+     */
+    private AlbumLongClickListener longClickListener;
     // Albums without art show the plain placeholder.
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
 
     public AlbumsAdapter(ArrayList<AlbumsModel> albums, AlbumClickListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    public AlbumsAdapter(ArrayList<AlbumsModel> albums, AlbumClickListener listener,
+                         AlbumLongClickListener longClickListener) {
+        this(albums, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Takes effect on the next long press
+     * without rebinding, because the handler reads this field when the press happens.
+     */
+    public void setAlbumLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,6 +86,18 @@
             @Override
             public void onClick(View view) {
                 listener.onAlbumClick(album);
+            }
+        });
+        // Also set on every bind for the same reason. Returning true consumes the press so the tap
+        // handler does not fire too; with no listener the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onAlbumLongClick(album);
+                return true;
             }
         });
     }
@@ -94,4 +126,12 @@
     public interface AlbumClickListener {
         void onAlbumClick(AlbumsModel album);
     }
+
+    /**
+     * Optional counterpart to AlbumClickListener for long presses, kept separate so existing
+     * implementations of the tap listener need no change.
+     */
+    public interface AlbumLongClickListener {
+        void onAlbumLongClick(AlbumsModel album);
+    }
 }
